The set of ViewModel classes this component claims (KEYS) and the map of providers it hands out are two hand-kept lists, and the only protection against them drifting apart is a comment asking maintainers to update both. If a class is listed in one place but not the other, nothing here notices. The failure shows up later, inside the ViewModel factory or the screen's default factory, with a message that does not point at this component. A mismatch should instead fail as soon as the map is requested, with an error naming every class that is out of step.

This component answers two questions for the Hilt ViewModel factory. The static KEYS map says which ViewModel classes belong to it. getHiltViewModelMap builds a fresh HashMap from those classes to lazy providers. The static block's comment admits the weakness: adding a ViewModel means adding it in both places, or a class is routed to this component with nothing to build it. The reverse slip is also possible. A provider whose class is missing from KEYS is never consulted, so its ViewModel goes to the screen's default factory, which probably cannot call a constructor with these dependencies. Neither case fails anywhere near the line that caused it.

What I want is for getHiltViewModelMap to compare its own keys with KEYS just before returning, and to throw IllegalStateException when they differ. The message should list the classes that are in KEYS without a provider and, separately, those that have a provider but are missing from KEYS. Class names are sorted so the text is stable across runs despite HashSet ordering. When both sides agree, the method returns exactly the same map it returns today, so AppRetainedComponent's construction and AppActivityComponent's use of KEYS are unaffected.

I considered removing the duplication by deriving KEYS from the provider map. KEYS is static, though, and is read by the activity side before any instance exists, while the providers need the instance's singleton component and SavedStateHandle. Building a throwaway instance in the static block would mean inventing a fake handle, which is worse than the duplication. Keeping the two lists and checking them against each other fits the file's existing shape. It also leaves the package-private KEYS field and both overrides untouched.

The check goes in getHiltViewModelMap rather than in the static block or the constructor. It is the only place where both key sets exist, and it runs when the factory is about to look a class up. The map holds only lambdas, so the check never triggers a provider's get() and builds no ViewModel graph. That includes the two method-reference helpers and the inline game graph. The cost is one set equality over a few dozen Class keys per call, which is negligible next to building any ViewModel. The slower path, with set differences and string building, runs only when the lists already disagree.

For the comparison itself I use provided.equals(KEYS.keySet()). Set equality is defined across implementations, so the HashMap key set and the key set of the unmodifiable wrapper compare by content. The differences are computed on fresh HashSet copies, because removeAll on KEYS.keySet() would throw and removeAll on the map's own key set would remove providers. The helper is static and takes the key set as an argument, so it reads only KEYS and does not depend on instance state.

Take a hypothetical slip: a maintainer puts app.ui.base.LanguageViewModel into KEYS but forgets its map.put line. Today getHiltViewModelMap quietly returns a map without that class, and the factory probably fails later with a generic complaint about a missing binding. With the check, the first call throws IllegalStateException with the message "AppViewModelComponent keys and providers differ. In KEYS without a provider: app.ui.base.LanguageViewModel." In the opposite slip, where a provider is added and the KEYS line is forgotten, today's behaviour is a silent fall-through to the default factory. With the check, the same call throws with "Provided but missing from KEYS:" and the class name. If both lists match, no exception is thrown and the map is returned as before.

Besides the check and its helpers, the static block's comment needs mending. It now says only that a missing provider leaves nothing to build the class. It should say that a mismatch in either direction makes getHiltViewModelMap throw and name the classes. The comment before the return also changes, so that it states the map is returned only after the keys have been checked. The imports gain ArrayList, HashSet, List and Set for the differences and the sorted name list.

A test should build the component with stub arguments and call getHiltViewModelMap. It should assert that no exception is thrown and that the returned key set equals KEYS.keySet(); the two lists should agree today, and the test will confirm it. Covering the failure path needs a mismatched pair, which this class cannot produce without changing its own lists. That path is better pinned down by reading the message format, or by exercising the helper through reflection if the project allows it.

@@ -12,9 +12,13 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -57,7 +61,9 @@
   static {
     // The classes put here are the same as the keys of getHiltViewModelMap; adding a ViewModel
     // means adding it in both places, because a class listed here without a provider would be
-    // routed to this component yet have nothing to build it.
+    // routed to this component yet have nothing to build it, and a provider without a key here
+    // would never be used. getHiltViewModelMap compares the two and throws, naming the classes,
+    // when they differ.
     Map<Class<?>, Boolean> keys = new HashMap<>();
     keys.put(PrayerTimeViewModel.class, true);
     keys.put(PermissionViewModel.class, true);
@@ -346,8 +352,43 @@
           screens.provideStreaksScreenDataUseCase(), screens.provideStreaksScreenStateUseCase(),
           screens.provideStreaksScreenTitleUseCase(), screens.provideStreaksScreenContentUseCase());
     });
-    // The caller receives a plain mutable HashMap.
+    // The keys are checked against KEYS before the map leaves; no provider is called by the
+    // check. The caller receives a plain mutable HashMap.
+    checkKeysMatch(map.keySet());
     return map;
+  }
+
+  /**
+   * Throws IllegalStateException when the provided classes differ from KEYS, naming every class
+   * found on one side only, so a ViewModel added in one place but not the other fails here.
+   */
+  private static void checkKeysMatch(Set<Class<?>> provided) {
+    if (provided.equals(KEYS.keySet())) {
+      return;
+    }
+    // Copies are taken because KEYS cannot be changed and the map's key set must not be.
+    Set<Class<?>> withoutProvider = new HashSet<>(KEYS.keySet());
+    withoutProvider.removeAll(provided);
+    Set<Class<?>> notInKeys = new HashSet<>(provided);
+    notInKeys.removeAll(KEYS.keySet());
+    StringBuilder message = new StringBuilder("AppViewModelComponent keys and providers differ.");
+    if (!withoutProvider.isEmpty()) {
+      message.append(" In KEYS without a provider: ").append(sortedNames(withoutProvider)).append('.');
+    }
+    if (!notInKeys.isEmpty()) {
+      message.append(" Provided but missing from KEYS: ").append(sortedNames(notInKeys)).append('.');
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /** Fully qualified names, sorted so the message does not depend on HashSet order. */
+  private static String sortedNames(Set<Class<?>> classes) {
+    List<String> names = new ArrayList<>();
+    for (Class<?> type : classes) {
+      names.add(type.getName());
+    }
+    Collections.sort(names);
+    return String.join(", ", names);
   }
 
   /** The translation picker's model: books and surahs from the API, cached in MainDb. */
